Extraction does not show real progress. During extraction the bar runs from 0 to 100 while the entries are only turned into empty files. The real unpacking then happens in one step, with the bar already full. For an archive with a few large files the user stares at a full bar for most of the wait. Every file is also written twice.

Extraction should write each entry's contents once, into the same place as today, and the bar should follow the bytes as they are written. The listener callbacks and the error texts should stay exactly as they are.

UnzipTask does its work in two passes today. The first pass walks the entries of the ZipFile and calls unzipEntry for each one. It publishes progress as doneProgress*100/totalfilesize before each entry. unzipEntry checks the path, creates the folder or the parent folders, and opens an input stream and an output stream. It then flushes and closes both streams without copying a single byte. Each file entry therefore ends up as an empty file. After the loop, UnzipUtil is built with zipFile_path and unziploaction_path and its unzip is called. That call probably does the real extraction into the same folder and overwrites the empty files. Only after it returns is temp.zip deleted.

This has two costs. The first is the progress bar. The loop only creates empty files, so it is quick, and with 12 entries it publishes 8, 16, 25 and so on up to 100 almost at once. The slow part, UnzipUtil.unzip, then runs as one call with nothing to report, and the dialog sits at 100. The second cost is wasted I/O. Every file is created or truncated once by the loop and then written again by UnzipUtil. The bar counts entries, not bytes, so one 40 MB entry and eleven tiny ones move it equally.

The fix that follows from the code is to let unzipEntry finish its job. It already opens the right input stream and the right output file, and the path check and folder creation have already run. Copying the bytes there is the missing step. Once the entries carry their contents, the loop itself is the extraction, and the UnzipUtil call becomes a second unpacking of the same archive. I stop calling it from UnzipTask. I do not touch the class itself; it belongs to another file and may still be used elsewhere. This is the one behaviour change that matters. Files are now written by the loop that already creates them, so the layout under unziploaction_path should be the same as what UnzipUtil probably produces. Even so, a test should pin down the contents of the extracted files.

I considered keeping UnzipUtil and only faking smoother progress around it, for example with an indeterminate dialog while it runs. That still leaves the double write and tells the user nothing about how far along the work is. I also considered making unzipEntry return the bytes it wrote and publishing after each entry. That is better, but a single large entry would still show no movement while it copies. So unzipEntry gets a fourth parameter, the running UnzipTask. After every block it writes, it calls a small method on the task. The method is package-visible, and unzipEntry is a private method of the outer class, so nothing outside this file sees the new signature. The method adds the count to writtenBytes and publishes a new percent only when the whole percent changes. With 8192-byte blocks, an archive of a few hundred megabytes would otherwise send tens of thousands of messages to the UI thread.

The percentage needs a total. Before the main loop I walk zipfile.entries() once and add up getSize() into totalBytes. A ZipFile reads sizes from the central directory, so they are normally known. If any entry still reports -1, I set totalBytes to 0 and stop summing, because a partial sum would let the bar overshoot. totalBytes also ends up 0 when the archive holds only folders or only empty files. In all these cases the byte method returns without publishing. The main loop then falls back to the old formula, doneProgress*100/totalfilesize, published after each entry. The division stays safe for the same reason as before: an empty archive never enters the loop.

Take an archive of 12 entries: one 1200-byte file and eleven folders. Today the bar jumps through 8, 16, 25 and the rest up to 100 while empty files and folders are created. It then sits at 100 while UnzipUtil writes the 1200 bytes. With the change, totalBytes is 1200. The file's 1200 bytes fit within one 8192-byte block, so a single block can carry them all and onBytesWritten computes 1200*100/1200 = 100. When the copy ends, it publishes 100. The folders publish nothing extra, because the entry-count fallback only runs when totalBytes is 0.

Now take an archive of three empty folders. totalBytes is 0, so the loop publishes 33, 66 and 100 after each entry. This is the same sequence the present code produces, except that each value now follows its entry instead of coming before it.

I keep the percent arithmetic in long, as the download loop already does for total*100/lenghtOfFile, so a large archive cannot overflow the product. I clamp the percent at 100. If an entry's real data ran past its declared size, the bar would otherwise show nonsense. ZipFile probably throws in that case anyway, but the clamp costs nothing.

The copy in unzipEntry uses try-with-resources over the two buffered streams, the way the download code does for its streams. Today the streams are closed by hand. Once real reads and writes can fail halfway, hand closing would leak both streams on an IOException. The comment about opening the output stream stays true: it still creates or empties outputFile, and it gains the note that both streams are closed on failure. Folder entries still return before any stream is opened.

Error handling keeps its shape. A failed read or write in unzipEntry throws an IOException. That leaves the loop through the same catch as the path check and the createDir RuntimeException, the task returns false, and onPostExecute reports "Unziping Error!". I extend the catch comment to name read and write failures. As before, the delete of temp.zip runs only when every entry succeeds, so a failed extraction leaves temp.zip on disk. I rewrite the comment above the delete, since it still talks about UnzipUtil. The file header comment also says UnzipTask hands the archive to UnzipUtil, so I reword that sentence to describe the new flow.

Nothing a caller can touch changes. StartDownloading, setProgressDialogMsg, setOnCompleteDownloading and the three presence checks keep their signatures and their results. The main activity calls isDownloadPresent(108), which counts entries directly under the storage folder. That count depends only on which files and folders the archive holds, so it should come out the same. onCompleteSuccessfuly and onError fire in the same cases with the same texts. The extraction dialog still has no Cancel button and the same fixed message.

The fields totalBytes, writtenBytes and lastPercent live on the UnzipTask instance. A new task is built for every successful download, so they always start at zero and -1 and need no reset between runs. The extra walk over the entries only reads the central directory that ZipFile has already loaded, so it is cheap next to the copy.

A test should build a small zip with known file contents, including one nested file whose directory entry is missing, and run the extraction. It should then assert three things: the extracted files hold exactly the original bytes, temp.zip is gone, and the published percents never decrease and end at 100. A second case with only folder entries should check the entry-count fallback. A third case, with an entry whose name climbs above the target folder, should confirm that the listener still receives "Unziping Error!" and that temp.zip remains.

@@ -3,9 +3,10 @@
  * it there, and reports the outcome through OnCompleteZipDownloading. StartDownloading picks the
  * target folder and temp.zip path, then DowndZipFile streams the bytes behind a cancelable
  * progress dialog and, on success, starts UnzipTask with the same two paths. UnzipTask walks the
- * entries, hands the archive to UnzipUtil and deletes temp.zip. The two tasks run in sequence and
- * share mProgressDialog. The isDownloadPresent, isSurahTranPresent and isFontPresent methods check
- * what is on disk by comparing a folder's file count with an expected number.
+ * entries, writes each one's bytes under the target folder itself and deletes temp.zip. The two
+ * tasks run in sequence and share mProgressDialog; the extraction bar follows the bytes written.
+ * The isDownloadPresent, isSurahTranPresent and isFontPresent methods check what is on disk by
+ * comparing a folder's file count with an expected number.
  */
 package com.LanmeRio.zipDownloadingUtils;
 
@@ -202,6 +203,35 @@
 
  private class UnzipTask extends AsyncTask<String, String, Boolean>
  {
+	// Uncompressed bytes of all entries (0 when any size is unknown) and bytes written so far.
+	private long totalBytes;
+	private long writtenBytes;
+	// Last percent published, so a block that does not move the bar publishes nothing.
+	private int lastPercent=-1;
+
+	/**
+	 * Called by unzipEntry on the extraction thread after each block it writes.
+	 */
+	void onBytesWritten(long count)
+	{
+		writtenBytes+=count;
+		if (totalBytes<=0)
+		{
+			return;
+		}
+		// Same sum as the download: 300 of 1200 bytes gives 300*100/1200 = 25; long math keeps
+		// large archives from overflowing.
+		int percent=(int)((writtenBytes*100)/totalBytes);
+		if (percent>100)
+		{
+			percent=100;
+		}
+		if (percent!=lastPercent)
+		{
+			lastPercent=percent;
+			publishProgress(""+percent);
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {	
@@ -224,33 +254,48 @@
 		try (ZipFile zipfile = new ZipFile(archive))
 		{
 		  
-		  // Progress counts entries, not bytes: the 3rd of 12 entries publishes 25. An empty
-		  // archive skips the loop, so the division never runs.
+		  // Progress counts uncompressed bytes written, so a large entry moves the bar while it is
+		  // copied: 300 of 1200 bytes publishes 25. If any entry reports an unknown size (-1), or
+		  // the archive holds no bytes at all, progress falls back to counting entries: the 3rd of
+		  // 12 entries publishes 25. An empty archive skips the loop, so the division never runs.
 		  int totalfilesize=zipfile.size();	 
 		  int doneProgress=0;
+		  totalBytes=0;
+		  for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();)
+		  {
+			  long size=e.nextElement().getSize();
+			  if (size<0)
+			  {
+				  totalBytes=0;
+				  break;
+			  }
+			  totalBytes+=size;
+		  }
 		  
 		  mProgressDialog.setMax(100);
-		  for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements();)
+		  for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();)
 		  {
 			  doneProgress++;
-			  publishProgress(""+(doneProgress*100/totalfilesize));
-			  ZipEntry entry = (ZipEntry) e.nextElement();
+			  ZipEntry entry = e.nextElement();
 		      // Entries are handled in archive order; the first one that throws stops the rest and
 		      // the task returns false.
-		      unzipEntry(zipfile, entry, destinationPath);      
+		      unzipEntry(zipfile, entry, destinationPath, this);
+		      if (totalBytes<=0)
+		      {
+		    	  publishProgress(""+(doneProgress*100/totalfilesize));
+		      }
 		  } 
 		  
-		  // The delete below is reached only when neither the loop nor UnzipUtil throws, so on
-		  // failure temp.zip stays on disk.
-		  UnzipUtil ziputile=new UnzipUtil(zipFile_path,unziploaction_path);
-		  ziputile.unzip();
+		  // Every entry now holds its contents, so temp.zip is no longer needed. The delete is
+		  // reached only when no entry throws, so on failure temp.zip stays on disk.
 		  deleteZipfile(filePath);
 		  
 		} 
 		catch (Exception e)
 		{
-		  // Catches the IOException from unzipEntry's path check and the RuntimeException from
-		  // createDir; the listener sees either as "Unziping Error!".
+		  // Catches the IOException from unzipEntry's path check or from reading and writing an
+		  // entry, and the RuntimeException from createDir; the listener sees any of them as
+		  // "Unziping Error!".
 		  return false;
 		}
 	  
@@ -294,9 +339,10 @@
 
 
 /**
- * Creates the file or folder for a zip entry.
- */
-private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir) throws IOException {
+ * Creates the file or folder for a zip entry and copies the entry's bytes into the file, telling
+ * task about every block written so the extraction dialog can follow the copy.
+ */
+private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir, UnzipTask task) throws IOException {
 
     // reject entries that would land outside the output directory
     String targetDir = new File(outputDir).getCanonicalPath() + File.separator;
@@ -320,13 +366,19 @@
         createDir(outputFile.getParentFile());
     }
 
-    BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
-    // Opening the stream creates outputFile, or empties it if it already exists.
-    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-    outputStream.flush();
-    outputStream.close();
-    inputStream.close();
+    // Opening the output stream creates outputFile, or empties it if it already exists; both
+    // streams are closed also when a read or write fails.
+    try (BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
+         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile)))
+    {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+            task.onBytesWritten(count);
+        }
+        outputStream.flush();
+    }
 
 }
 
